A ping answer exists so that a caller can learn how long the peer took to reply, yet this message keeps nothing about when it was read. Every caller has to take its own clock reading around each load, and a reused object gives no hint that its content belongs to an earlier ping. Let a loaded answer report when loading finished and how much time has passed since a given send time. Asking before any answer is completely loaded, or with a send time later than the answer, should fail clearly. The encoded bytes must not change.

The two Load methods end the same way: once the message ID has been dealt with, they hand the stream or buffer to Serializer.LoadMessage and fill header. The stream version then returns nothing, and the array version returns the number of bytes consumed. Neither leaves any trace of when that happened. For most messages that would be fine, but the point of a ping is mostly the delay, so the one fact a caller is likely to want is the one this object drops.

Today a caller can read a clock before sending and again after Load returns. That works, but the second reading has to travel next to the object, and every place that loads an AnsPing must remember to take it. It gets worse with reuse. A wrong message ID in the stream version throws before the header is touched, so the old header values survive. A caller that catches the exception and carries on holds an answer that looks valid but belongs to an earlier ping.

I want the object to note the time itself at the end of a successful Load. The reading comes from System.nanoTime rather than the wall clock, because an elapsed time should not jump when somebody adjusts the system date. The cost is that the number only means something when compared with another nanoTime reading from the same running JVM, so the documentation of the new methods has to say so. A caller that records its send time with currentTimeMillis would get nonsense.

A nanoTime reading may be any long, including zero or a negative value, so I cannot use zero to mean that nothing has been loaded. A separate boolean, bLoaded, carries that. It starts false by default, next to the existing bSubMessageFlag, and the constructor needs no change. Asking for the time while it is false throws XDRException, the type both Load methods already use for a bad message identifier.

The order inside Load matters. I clear bLoaded after the identifier check and just before the header is filled, then take the reading and set the flag once LoadMessage returns. If the identifier is wrong, the header and its load time both stay as they were and still belong together. If the header breaks off halfway, some of its fields have probably been overwritten already, so claiming a load time for that mixture would be wrong. In that case the object reports that no complete answer is present. Clearing the flag at the very top would be simpler, but it would throw away a valid time on the wrong-identifier path, where the header is deliberately kept.

The round trip is the load time minus the send time supplied by the caller. I test the sign of that difference instead of comparing the two readings directly, since nanoTime values are allowed to wrap. With a send time of Long.MAX_VALUE - 10 and a load time of Long.MIN_VALUE + 9, a direct comparison would call the answer older than the ping, while the subtraction gives the correct 20 nanoseconds.

A negative difference means the answer was loaded before the ping was sent, so it cannot be the reply to that ping. Returning the negative number would let it slip into an average unnoticed, so I throw instead. Suppose a ping goes out at 1000000 and its answer finishes loading at 4500000. Under the present lines the object offers only header; with the new ones the round trip is 3500000 nanoseconds. If the same object is then used for a ping sent at 9000000 and that load fails on the identifier, the difference is -4500000 and the caller gets an exception rather than a stale figure.

I considered having the caller pass the send time into Load, but that would mean further Load signatures, and the time would still have to reach them through whatever code reads messages generically. Putting the time into the message itself would alter what goes over the wire, which the peer would probably reject. Keeping it as local state avoids both. The array version deserves a caveat in the documentation: its bytes were received earlier, so the reading marks the end of decoding and includes any wait in between.

Existing callers should see no difference. The Load signatures stay as they are, the array version still returns LoadStream.position() - offset, and the identifier exception keeps its text. The two new fields are private and nothing encodes them. The comment about a wrong identifier needs a few more words, because the load time now survives alongside the header values.

Tests should pin down that a fresh object refuses to give a time, that each Load version makes it available, and that the reading lies between two nanoTime calls placed around the load. They should also cover a wrong identifier after a good load, which keeps the earlier time, and a truncated header after a good load, which removes it. A send time later than the load should raise XDRException, and one equal to it should give 0.

@@ -2,7 +2,9 @@
  * Encodes and decodes a response carrying only a header. The length methods size the encoding, the
  * Save overloads write it to a stream or into a trimmed array, and the Load overloads refill the
  * header from a stream or from an array at an offset. A private sub-message flag, used by all of
- * these methods, decides whether a leading message ID is written, counted and checked.
+ * these methods, decides whether a leading message ID is written, counted and checked. Each
+ * completed Load also notes the time, which is never encoded, so that the round trip of a ping can
+ * be measured.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -34,6 +36,16 @@
     private boolean bSubMessageFlag;
 
     public AnsHeader header = new AnsHeader();
+
+    /**
+     * True once a Load has filled the whole header. Kept apart from nLoadTime because
+     * System.nanoTime() may return any value, zero included.
+     */
+    private boolean bLoaded;
+    /**
+     * System.nanoTime() at the end of the last completed Load. Local only, never encoded.
+     */
+    private long nLoadTime;
 
     public AnsPing() {
         bSubMessageFlag = false;
@@ -92,12 +104,16 @@
             int nTempMsgID;
             nTempMsgID = LoadStream.readInt();
             // A wrong ID aborts before the header is read, leaving the previous header values in
-            // place.
+            // place, together with the time they were loaded.
             if (nMsgID != nTempMsgID) {
                 throw new XDRException("AnsPing.Load() - Invalid message identifier");
             }
         }
+        // A header that breaks off halfway must not keep the load time of the previous one.
+        bLoaded = false;
         Serializer.LoadMessage(LoadStream, header);
+        nLoadTime = System.nanoTime();
+        bLoaded = true;
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -113,7 +129,10 @@
                 throw new XDRException("AnsPing.Load() - Invalid message identifier");
             }
         }
+        bLoaded = false;
         Serializer.LoadMessage(LoadStream, header);
+        nLoadTime = System.nanoTime();
+        bLoaded = true;
         // Bytes consumed from offset, for example 16 when reading starts at 100 and ends at 116.
         return LoadStream.position() - offset;
     }
@@ -126,4 +145,29 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * The System.nanoTime() reading taken when the last completed Load finished. For an answer
+     * loaded from an array this is the end of decoding, not the moment the bytes were received.
+     * Throws when no answer has been loaded completely.
+     */
+    public long GetLoadTime() throws XDRException {
+        if (!bLoaded) throw new XDRException("AnsPing.GetLoadTime() - No answer has been loaded");
+        return nLoadTime;
+    }
+
+    /**
+     * Nanoseconds from nSentTime to the end of the last completed Load. nSentTime must be a
+     * System.nanoTime() reading taken in this JVM when the ping was sent. Throws when no answer has
+     * been loaded completely, or when the answer was loaded before nSentTime and so belongs to an
+     * earlier ping.
+     */
+    public long GetRoundTripTime(long nSentTime) throws XDRException {
+        // The sign of the difference is tested because System.nanoTime() readings may wrap around.
+        long nElapsed = GetLoadTime() - nSentTime;
+        if (nElapsed < 0) {
+            throw new XDRException("AnsPing.GetRoundTripTime() - Answer is older than the send time");
+        }
+        return nElapsed;
+    }
+
 }
